When the audio service already has a file loaded, sending "play" with another file's path just carries on with the old file, so a user who picks a second track keeps hearing the first unless "stop" is sent in between. "play" with a different file should switch to that file and start it. "play" with the same file, or with no file, should still resume. If the new file can't be prepared, the old one should not keep playing.

The "play" case builds a player only when mediaPlayer is null. Once one exists, the path from the intent is never looked at, and the code goes straight to start(). The comment there admits as much: a different path resumes the old file. The service also has no record of which file the player was made from, so it could not notice the difference even if it wanted to. That missing piece of state is the actual cause.

I want to remember the path next to the player and put the decision in one small private method, loadFile, which the "play" case calls before its existing null check and start(). With a player present, it returns early if the path is null or equals loadedPath; otherwise it releases the player, clears the field and creates a new one. The obvious alternative, always rebuilding on "play", would be simpler but would break resuming after a pause, because the position would go back to zero. Asking callers to send "stop" first would leave every caller to work around something the service can decide for itself.

Take a player loaded from "/music/a.mp3" and paused at 30000 ms. Under the present lines, "play" with "/music/b.mp3" skips creation and start() continues a.mp3 from 30000. Under the new lines the paths differ, the old player is released, and b.mp3 starts from its beginning. "play" with "/music/a.mp3" again continues from 30000 both before and after, since loadFile returns without touching the player.

A few edges matter. A null path with a player loaded has to keep resuming, because a caller may well send "play" without a file after a pause; comparing without that check would call equals on a null path and throw. A null path with no player still fails on new File(null), as it does today. If MediaPlayer.create returns null for the new file, mediaPlayer ends up null and nothing plays. I prefer that to falling back to the old track, which would sound as if the request had been ignored; a later "play" with either path then tries again from scratch. The comparison is on the plain string, so two spellings of one file count as different and restart it, which is acceptable. loadedPath needs no clearing when the player goes away, since it is only consulted while a player exists and is overwritten on every creation.

The comment on mediaPlayer has to mention the failed load as another way for it to become null. Because every binder reads the service's one player field, bound clients follow the switch without rebinding, though one that keeps its own copy of the duration probably has to read it again. A test should pin down four things: a different path replaces the player and starts it, the same path keeps the position, a missing path resumes, and an unpreparable second file leaves no player running.

@@ -20,10 +20,32 @@
     public AudioPlayerService() {
     }
     /**
-     * Null until a "play" succeeds and again after stop or destroy, so every use tests for null
-     * first.
+     * Null until a "play" succeeds and again after stop, destroy or a file that cannot be
+     * prepared, so every use tests for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The path mediaPlayer was created from. It has no meaning while mediaPlayer is null.
+     */
+    private String loadedPath;
+
+    /**
+     * Makes mediaPlayer hold the given file. A player already on that path is kept together with
+     * its position, and so is any player when path is null. MediaPlayer.create returns null when
+     * the file cannot be prepared, and mediaPlayer is then null afterwards.
+     */
+    private void loadFile(String path){
+        if (mediaPlayer!=null) {
+            if (path==null||path.equals(loadedPath)) {
+                return;
+            }
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        mediaPlayer= MediaPlayer.create(this,Uri.fromFile(new File(path)));
+        loadedPath=path;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder, but all of them read the service's one player field.
@@ -63,13 +85,9 @@
         String path = intent.getStringExtra("file");
         switch (action){
             case "play":
-                // An existing player is reused, so "play" with a different path while one is
-                // loaded resumes the old file.
-                if (mediaPlayer==null){
-                     mediaPlayer= MediaPlayer.create(this,Uri.fromFile(new File(path)));
-                }
-                // MediaPlayer.create returns null when the file cannot be prepared, hence this
-                // second check.
+                // The same path, or none, resumes the loaded file; a different one replaces it.
+                loadFile(path);
+                // Still null when the file could not be prepared.
                 if (mediaPlayer!=null) {
                     mediaPlayer.start();
                 }
